Sorting connections by start time ignores anything finer than a millisecond. When a report carries start times with more fractional digits, two connections that differ only below a millisecond compare as equal and simply keep their input order, so a later connection can be listed before an earlier one. Connections should sort by their full start instant, including the whole fractional seconds.

Today compareTo converts both starts with toGregorianCalendar and compares the resulting calendars. A GregorianCalendar only holds milliseconds. The start value is probably an XMLGregorianCalendar, since that is where toGregorianCalendar comes from, and the conversion drops every fractional digit past the third. XML date-times may carry any number of fractional digits. Two starts that share the same millisecond therefore compare as 0. The comment above the return even relies on that, saying that equal starts keep their input order under the stable Collections.sort. "Equal" is only true at millisecond resolution, so the order of such connections depends on the file and not on time.

Take A starting at 2020-01-01T10:00:00.1234Z and B at 2020-01-01T10:00:00.1239Z, with B listed first. Both become 10:00:00.123 as calendars, compareTo returns 0, and B stays ahead of A even though it started later. With the change, the millisecond comparison still ties. The fractions 0.1234 and 0.1239 then give a negative result for A against B, so A sorts first.

I keep the millisecond calendar comparison as the first step. It already handles time zones: 10:00+01:00 against 09:00Z normalises to the same instant. Only when it returns 0 do I look at getFractionalSecond on both raw starts. A tie in milliseconds means the normalised instants agree down to the second and the first three fractional digits. Zone offsets are whole minutes, so the raw seconds field is untouched by normalisation. That makes the raw fractions directly comparable. I considered XMLGregorianCalendar's own compare instead. It can return INDETERMINATE when one value has a zone and the other does not, and the current calendar-based behaviour for that case would be lost, so I do not replace the existing comparison.

getFractionalSecond returns null when the lexical value has no fraction, so a missing fraction counts as zero. I use BigDecimal.compareTo rather than equals, so 10:00:00Z and 10:00:00.000Z still compare as 0 despite the different scales. Likewise, 10:00:00.5Z against 11:00:00.5+01:00 ties on milliseconds, the fractions 0.5 and 0.5 are equal, and the result stays 0. The null-time and null-start behaviour does not change: the first dereference still throws NullPointerException. BigDecimal needs an import at the top of the file. The comment in compareTo has to be reworded, because "compare as milliseconds" is no longer the whole story.

A test should sort two connections whose starts differ only in the fourth fractional digit and check that the earlier one comes first regardless of input order. It should also check that a start without a fraction and one with ".000" still compare as equal, and that differently zoned but identical instants still return 0.

@@ -1,5 +1,6 @@
 package LorlaLix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,12 +265,28 @@
 	@Override
 	public int compareTo(ConnectionType other) {
 	    // Orders connections by start instant, earliest first. The calendars compare as
-	    // milliseconds, so time zones cancel out: 10:00+01:00 and 09:00Z compare as equal. Both
-	    // connections need non-null time and start, or NullPointerException is thrown. Equal
+	    // milliseconds first, so time zones cancel out: 10:00+01:00 and 09:00Z compare as equal.
+	    // When the milliseconds match, the full fractional seconds decide, so starts that differ
+	    // only below a millisecond still order correctly; a missing fraction counts as zero.
+	    // Both connections need non-null time and start, or NullPointerException is thrown. Equal
 	    // starts return 0 even though equals is not overridden; Collections.sort is stable, so
 	    // such connections keep their input order.
-		return this.time.getStart().toGregorianCalendar()
+		int byMillis = this.time.getStart().toGregorianCalendar()
 				.compareTo(other.getTime().getStart().toGregorianCalendar());
+		if (byMillis != 0) {
+			return byMillis;
+		}
+		// Whole seconds and milliseconds already agree here, and zone offsets are whole
+		// minutes, so the raw fractions compare directly.
+		BigDecimal thisFraction = this.time.getStart().getFractionalSecond();
+		BigDecimal otherFraction = other.getTime().getStart().getFractionalSecond();
+		if (thisFraction == null) {
+			thisFraction = BigDecimal.ZERO;
+		}
+		if (otherFraction == null) {
+			otherFraction = BigDecimal.ZERO;
+		}
+		return thisFraction.compareTo(otherFraction);
 	}
 
 }
